The network error page forgets which error it was showing. After `showError` picks a title and cause, the page shows the right text, such as a timeout or a bad URL. When the activity is recreated, for example on rotation, the view is inflated again and shows only what its layout has by default. The reason for the failure is lost until the page loads again. The view should keep the error it last displayed across instance state save and restore, and show the same title and summary afterwards. If no error was shown yet, it should change nothing.

Today `showError` maps a WebViewClient error code to a title and a cause string id. It stores the pair in `messageIds`, then writes both into `titleView` and `summaryView`. The comment above the store says `messageIds` keeps the pair last shown, but only the two `setText` calls right after the store ever read it back. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework tears down and rebuilds the view hierarchy, the new `NetworkErrorView` starts with `messageIds` as two zeros. Its text views hold whatever the layout gives them. The only other way to get the text back is for the holder to call `showError(code)` again. It probably does that only from a WebView error callback, which does not fire again on a configuration change.

The fix fits the class because the pair it needs is already in one place. I save `messageIds` into a `Bundle` alongside the super state, and read it back on restore. I also pull the two `setText` calls out of `showError` into a small private helper, so the restore path and `showError` share the same code for putting text on screen.

I could save the raw error code and call `showError` again on restore. That would run the `ERROR_HOST_LOOKUP` branch a second time. That branch asks `NetworkUtils.isConnected` for the live network state, so the restored page could show a different title than the user saw before the rotation. The goal is to keep what was displayed, not to judge the error again, so saving the resolved string ids is the right choice.

The saved state is a `Bundle` with two keys held in private constants: one for the parcelable super state and one for the int array. On restore, a state that is not a `Bundle` goes straight to the super implementation, as the framework contract expects. A `Bundle` gives its super state back to `super.onRestoreInstanceState` first. The saved array is used only if it is present and has the same length as `messageIds`. Its two values are copied into the existing array rather than replacing it, so the field stays the same two-slot array that `showError` writes to.

Zero is never a valid resource id. So the helper skips writing when either slot is zero, which covers a view that is saved and restored before any error was shown. In that case the layout text stays as it is, as it does today. `showError` always stores non-zero ids, so its visible behaviour does not change. Restore runs after inflation, so `onFinishInflate` has already found the text views by the time the helper needs them. The framework only saves and restores view state for a view that has an id and has saving enabled. The layout probably gives this view an id, but that still has to be checked.

Take two examples. Today, `showError(WebViewClient.ERROR_TIMEOUT)` sets the title to `network_error_timeout_title` and the summary to `network_error_timeout_cause`. After a rotation, the new view shows the layout's default text and `messageIds` is `{0, 0}`. With the change, the saved bundle holds the two timeout ids, and the restored view shows the timeout title and cause again. A view that was never asked to show an error saves `{0, 0}`. On restore the helper sees zero and leaves the text views alone, so the result is the same as today.

Nothing outside the class needs to change. `WebViewHolder` keeps calling `showError(code)` with the same signature, and `RetryClickListener` still receives the view in the same way. The comment about `messageIds` changes to say the pair is also carried across instance state. I also need imports for `Bundle` and `Parcelable`.

A test should do four things. First, call `showError` with a timeout code, save the state, restore it into a freshly inflated view, and check both text views hold the timeout strings. Second, check that restoring a state saved before any error leaves the layout text alone. Third, check that passing a non-`Bundle` state reaches the super implementation without an exception. Fourth, for `ERROR_HOST_LOOKUP`, check that the restored text matches what was shown even if connectivity has changed in between.

@@ -1,6 +1,8 @@
 package net.telrero.browsermini.view.homepage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
 
     // Title and summary string ids.
     private int[] messageIds = new int[2];
+
+    // Instance state key of the parent's saved state.
+    private static final String KEY_SUPER_STATE = "superState";
+
+    // Instance state key of the title and summary string ids.
+    private static final String KEY_MESSAGE_IDS = "messageIds";
 
     /**
      * The constructor.
@@ -97,9 +105,52 @@
                 cause = R.string.network_error_poor;
                 break;
         }
-        // messageIds keeps the pair last shown.
+        // messageIds keeps the pair last shown, and is carried across instance state.
         messageIds[0] = title;
         messageIds[1] = cause;
+        applyMessages();
+    }
+
+    /**
+     * Save the error pair last shown together with the parent's state.
+     * @return The saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntArray(KEY_MESSAGE_IDS, messageIds);
+        return state;
+    }
+
+    /**
+     * Restore the error pair last shown and display it again.
+     * @param state The saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] saved = bundle.getIntArray(KEY_MESSAGE_IDS);
+        if (saved != null && saved.length == messageIds.length) {
+            messageIds[0] = saved[0];
+            messageIds[1] = saved[1];
+            applyMessages();
+        }
+    }
+
+    /**
+     * Put the title and summary held in messageIds on screen.
+     */
+    private void applyMessages() {
+        // 0 is never a valid resource id, so a zero means no error was shown yet.
+        if (messageIds[0] == 0 || messageIds[1] == 0) {
+            return;
+        }
         titleView.setText(messageIds[0]);
         summaryView.setText(messageIds[1]);
     }
